When the order info reply leaves out a field that has a declared default, the screen does not get that default. An order with no QI flag arrives as not accepted, although the model says it counts as accepted. A security row with no symbol or asset class arrives with nulls, although the model promises an empty symbol and the stocks group. Omitted fields should come through with the defaults the model declares, for both the order and its rows. Values the server does send, including explicit nulls, must be read exactly as they are today.

The model declares three defaults that differ from what Java gives an untouched field. is_qi_accepted starts as true, security_symbol starts as an empty string, and asset_class starts as AppState.AssetGroup.Stocks. The comment above security_symbol even promises that a row which never assigns these two still holds a non-null value. That promise holds for an object made with new. These objects are filled from a server reply, though, so what matters is how the JSON converter creates them.

OrderData and OrderListData are both declared as public class inside APIOrderInfo, without static. That makes them inner classes, and the constructor of an inner class takes a hidden reference to an enclosing APIOrderInfo. Neither class therefore has a constructor that can be called with no arguments. The source looks as if it has one, because none is written out and the compiler supplies a default, but the one supplied still needs the outer instance.

The converter behind the API client is probably Gson; I infer that from plain public fields and inner classes being used as reply types, and it still has to be checked in the client setup. Gson looks for a no-argument constructor, and when there is none it falls back to allocating the object without running any constructor. Field initialisers are compiled into the constructor, so they are skipped too. Every field then begins at the Java zero value, and only the keys present in the JSON are written over it. Nothing fails, which is why the lost defaults are easy to miss.

Take a data object of {"order_code":"A1"}. Under the present declaration order_code becomes "A1", but is_qi_accepted is false, because the = true next to it never runs. The absence of the flag is thus read as a refusal, the opposite of what the line states. With a static nested class the converter finds the implicit no-argument constructor, the initialiser runs, and the same input gives is_qi_accepted true. The neighbouring is_only_exchange is false in both cases, since its declared default equals the zero value.

Now take a row of {"security_name":"Sample Fund","quantity":3}. Today security_symbol is null and asset_class is null. Once OrderListData is static, security_symbol is "" and asset_class is Stocks, while security_name and quantity are read from the JSON as before. This has an effect on screen: the order list fragment handles the group inside order.asset_class?.let, so a row without a group skips that block at present and will go through it as a stocks row. That is what the declared default asks for, and I want it stated openly because it is the change a user could notice.

The smallest sound remedy is to add static to both classes. Neither needs anything from an APIOrderInfo instance, as far as its job goes: they are plain holders for a reply. I have to do both, because each is created separately by the converter. Fixing only the order would restore the QI default and leave every row with nulls.

I considered patching the values after parsing, for instance by replacing a null symbol or group where the rows are read. That would spread the defaults over the callers, and it cannot work for is_qi_accepted at all: once the object is built, a false that came from the server looks the same as a false that came from a skipped initialiser. Changing the flag to a Boolean would allow the distinction, but it would alter the type of a public field for no gain. Registering instance creators with the converter would put knowledge of this model into shared client code. Letting the constructor run settles all three fields where they are declared.

There is a limit to be honest about. An initialiser only protects a key that is absent. If the server sends "asset_class": null, Gson writes that null over Stocks, and a group name the enum does not know also ends up as null. Both behave that way today and continue to do so, so the null-safe access in the fragment is still needed. The present comment speaks of a row that never assigns the fields, which is close to right, but I will make it say plainly that an explicit null replaces the default, so nobody drops that check on the strength of it.

As for compatibility, the names, field types and visibility all stay. The Kotlin code refers to the types as APIOrderInfo.OrderData and APIOrderInfo.OrderListData, and that spelling is valid for a static nested class just as it is for an inner one. The only source form that stops compiling is creation through an outer instance, as in outer.new OrderData(). Objects of these types probably only ever come from the converter, but a search for that form across the project and its tests is worth doing before merging.

The keyword is easy to remove again in a tidy-up, since the code would compile and mostly work without it. So I want the reason written beside each class, a short remark in the file header, and a note at is_qi_accepted saying that a missing key means accepted. Those comments describe the absent-key rule, the part that cannot be guessed from reading the field declarations alone.

A test should parse with the same converter configuration the client uses, not with new, since constructing the objects directly would pass on the present code as well. It should pin that an order without the QI key yields true and that one with an explicit false yields false. For rows it should pin "" and Stocks when the keys are absent, the sent symbol and group when they are present, and null for an explicit null group. If release builds are shrunk, the shrinker rules probably deserve a look too, because stripping the no-argument constructors would bring the same silent fallback back.

@@ -3,6 +3,10 @@
  * reply as OrderData, which holds cycle details, account totals, the order code and an
  * OrderListData row per security. Two raw amounts are package-private and reach outside callers
  * only as formatted strings through getters that apply the sign rules for display.
+ *
+ * Both reply types are static nested classes, so the JSON converter can create them through a
+ * no-argument constructor. Only then do the field initialisers run, and a key that the server
+ * leaves out keeps the default declared here.
  */
 package co.garrivio.android.model.api.order;
 
@@ -37,7 +41,12 @@
     }
 
 
-    public class OrderData{
+    /**
+     * Body of the reply. Must stay static: an inner class has no no-argument constructor, and the
+     * converter would then allocate it without running the initialisers below, so that
+     * is_qi_accepted would start as false.
+     */
+    public static class OrderData{
         public AppState.WithdrawType rebalancing_type;
 
         public String cycle_type;           //     String (소특은 Si, 금액기반은 Mi)
@@ -51,7 +60,9 @@
         public String total_holdings;           // 리밸런싱 후 자산(AIM 원화 표기 포트폴리오 가치)(오른쪽)
         public String order_code;
 
-        public boolean is_qi_accepted = true;   // QI 인증 여부 체크
+        // QI 인증 여부 체크
+        // A reply without this key counts as accepted; only an explicit false turns it off.
+        public boolean is_qi_accepted = true;
 
         public boolean is_only_exchange = false;        // 이 변수가 트루인경우 리밸런싱시 리밸런싱 팝업 대신 알림창 노출
         double exchange_amount = 0;
@@ -94,12 +105,17 @@
 
     }
 
-    public class OrderListData{
+    /**
+     * One security of the order. Must stay static for the same reason as OrderData: the defaults
+     * of security_symbol and asset_class are only set when the constructor runs.
+     */
+    public static class OrderListData{
         public AppState.OrderSide side; // 매수(buy)/매도(sell)/환매도(redemption)
         public String security_name;    // Vanguard Developed
         /**
-         * Defaults to an empty string, and asset_class below defaults to Stocks, so a row that
-         * never assigns them still holds a non-null value.
+         * Defaults to an empty string, and asset_class below defaults to Stocks, so a row whose
+         * JSON leaves these keys out still holds a non-null value. An explicit null in the JSON
+         * replaces the default, so readers of asset_class still have to allow for null.
          */
         public String security_symbol = "";  // VEA
         public AppState.AssetGroup asset_class = AppState.AssetGroup.Stocks;
